When a home-page red packet claim fails with an error code outside the fixed list, the lookup returns an empty string, so the user gets no explanation. Any failure code should show at least the generic "draw failed" message, as 10001 and 10002 already do.

indexRedPacket4ErrorCode compares the code against a chain of equals checks. The five red packet codes (30083, 30084, 30088, 30089, 30090) get their own resources. Two generic codes, 10001 and 10002, both map to R.string.draw_failed. Every other code leaves result as "". For a claim that has already failed, that empty string means there is nothing to tell the user, even though the method already has a suitable generic message. The mapping of 10001 and 10002 to draw_failed shows the intent: failures without a specific reason should still read as a failed draw. The gap is that this only works for two hand-picked codes.

The cleanest fix is to drop the two duplicate branches and end the chain with a plain else that loads draw_failed. I considered adding more explicit codes, but there is no list of the other codes the server might send. Each new explicit branch would also just repeat the same resource. A trailing else covers 10001, 10002 and anything unforeseen in one place.

Examples: with "30088", both the current and the new code return red_packet_error_30088. With "10002", both return draw_failed. With "30085", the current code returns "" and the new code returns draw_failed. This is the one difference callers will see: this method no longer returns an empty string for any non-null code. A caller that checked for "" before showing a toast will now always show one. That is the intended behaviour for a failed claim. A null code still throws from the first equals call, as before.

The header comment says an unknown code yields an empty string, and that stops being true for red packets, so I reword it to name this exception. I also extend the method's javadoc. The cash, comment and insurance lookups stay as they are. A test should pin down three things: the specific codes still map to their own resources, 10001 and 10002 still give draw_failed, and an arbitrary unlisted code such as "30085" now gives draw_failed instead of "".

@@ -2,7 +2,8 @@
  * Maps server error codes to localized messages for cash withdrawal, insurance, comment deletion
  * and red packet claims. Each method compares the code with a fixed list and loads the matching
  * string resource. An unknown code yields an empty string, so callers should check for that before
- * showing anything. The code must not be null, since equals is called on it.
+ * showing anything. Red packet claims are the exception: any unlisted code falls back to the
+ * generic draw failure message. The code must not be null, since equals is called on it.
  */
 package com.renvenix.golo3.utils;
 
@@ -97,7 +98,7 @@
 		}
 		return result;
 	}
-	/**首页领取红包根据errorCode显示提示语
+	/**首页领取红包根据errorCode显示提示语，未列出的errorCode统一提示领取失败
 	 * @param context
 	 * @param errorCode
 	 * @return
@@ -114,9 +115,8 @@
 			result = context.getResources().getString(R.string.red_packet_error_30089);
 		}else if(errorCode.equals("30090")){
 			result = context.getResources().getString(R.string.red_packet_error_30090);
-		}else if(errorCode.equals("10001")){
-			result = context.getResources().getString(R.string.draw_failed);
-		}else if(errorCode.equals("10002")){
+		}else{
+			// "10001", "10002" and any other unlisted code show the generic draw failure message.
 			result = context.getResources().getString(R.string.draw_failed);
 		}
 		return result;
